The category page tests only ever walk one way. They open Food and press DOWN once, but nothing checks that UP returns to the video before. For You is only revisited after Comedy, a category with no videos, so leaving a category whose page is playing something is not covered at all.

Both are everyday moves with a remote, and a break in either would go unnoticed. Please cover UP on a category page, and going back to For You from a category that has videos. Every existing check must stay as strict as it is.

The first test opens the Food page, confirms that the backend is asked for that category, presses DOWN once and pins the two ids, 6901 and then 6904. That is a good check of forward movement, and it stops there. No key takes the viewer back, so a feed that moves on correctly but loses its place on UP passes today.

The second test has a similar gap. It opens entry 2, Comedy, which its comment says has no videos, and then walks LEFT and UP to For You. That is the awkward case, but not the common one. Leaving a page that holds a playing video probably takes a different path through the feed, because there is a current item to give up and a list that has already loaded. Nothing here exercises that.

Part of the reason these cases are missing is how the steps are written. Opening Food means remembering the home video, going to entry 7 and waiting for the shown object to change. A move means pausing 600 ms, pressing a key and waiting again. The way back to For You is two literal UP presses that only suit entry 2. Each new case would have to copy one or more of these sequences, and the pause in particular is easy to forget. I therefore want each sequence to exist once, with the tests reading as the moves a viewer makes.

So I give the steps small private helpers. One opens Food and returns its first video, one presses a direction key and returns the video the feed lands on, and one walks from a given side nav entry back to For You and runs the checks that the empty-category test already makes. I could append an UP press to the end of the first test instead, but then a failure there would blur which direction broke, and the For You case would still need its own walk. Separate tests with short names say directly what went wrong. The helpers stay in this class because they are about category pages.

The positions deserve names too. The 7 and the 2 are counts from For You in the side nav, and the same count now serves twice: entering the category and counting the UP presses on the way out. With one constant per category the two uses cannot drift apart. For Comedy the walk is LEFT, two UPs and CENTER, exactly the keys pressed today. For Food it is LEFT, seven UPs and CENTER, which the present lines cannot express without five more copied key presses.

For the UP case the values are easy to follow. On the Food page the first video is 6901 and DOWN leads to 6904, as the existing assertion pins. UP from there must show 6901 again. The new test compares the id with the first video it saw and does not repeat the literals, since the order of the data is already the first test's business. If UP moved on to some third video, the ids would differ and the assertion would fail. If UP did nothing, the wait for a changed video would never be satisfied.

Timing is the main edge case. The existing comment says the feed takes one DOWN per 500 ms of the real clock, which is why the test sleeps 600 ms and does not merely advance the looper. I keep that pause before every move. Whether UP is throttled in the same way still has to be checked, but an UP straight after a DOWN is just where a shared limit would swallow the key, and pausing costs little. Each move also remembers the current video before it presses the key, so the wait compares against the right object.

The order in the first test matters as well. The recorded calls are cleared before Food is opened, so the check for the category request still sees only what happens from that point on. The wait for the page's video, the category check on it and the comparison of both ids all stay. In the empty-category test the shown video is still read after Comedy is opened and before the first key, so its wait means the same as now.

For the return from Food I require that the shown video changes and that the same closing checks hold as after Comedy. I do not pin which video For You shows, because the feed may resume where it was or load afresh, and these tests give no ground for demanding either. The class comment has to follow, since it speaks only of DOWN and of a category with no videos, and it should name UP and both ways back to For You.

@@ -29,31 +29,58 @@
 
 /**
  * From the shell: a side nav category asks the feed for its key and shows its videos, DOWN moves
- * to the next one; For You after a category with no videos shows its video without the error page.
+ * to the next one and UP back to the one before; For You after a category, with videos or with
+ * none, shows its video without the error page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class CategoryFeedTest extends FeedShell {
 
+    // Side nav entries, counted from For You: For You, Following, Comedy, ..., Animals, Food.
+    private static final int COMEDY = 2;
+    private static final int FOOD = 7;
+
     @Test
     public void categoryPageShowsItsVideosAndDownMovesOn() throws Exception {
         controller = startOnFeed();
         MainTvActivity activity = controller.get();
-        Aweme home = shown();
         backend.clearCalls();
-        openSideNavEntry(activity, 7); // For You, Following, Comedy, ..., Animals, Food
-        waitFor("the Food page's video", () -> shown() != home);
+        Aweme first = openFood(activity);
         assertTrue(backend.calls().stream().anyMatch(c -> "Food".equals(c.param("category", ""))));
-        Aweme first = shown();
         assertEquals("Food", categoryOf(first));
-        // The feed takes one DOWN per 500 ms of the real clock.
-        Thread.sleep(600);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        waitFor("the next Food video", () -> shown() != first);
+        move(activity, KeyEvent.KEYCODE_DPAD_DOWN, "the next Food video");
         assertNotEquals(first.aid, shown().aid);
         assertEquals("Food", categoryOf(shown()));
         // The next one of the data file's Food videos (the home feed showed some of them before).
         assertEquals(List.of("6901", "6904"), List.of(first.aid, shown().aid));
+    }
+
+    @Test
+    public void upOnACategoryPageGoesBackToTheVideoBefore() throws Exception {
+        controller = startOnFeed();
+        MainTvActivity activity = controller.get();
+        Aweme first = openFood(activity);
+        move(activity, KeyEvent.KEYCODE_DPAD_DOWN, "the next Food video");
+        Aweme again = move(activity, KeyEvent.KEYCODE_DPAD_UP, "the Food video before");
+        assertEquals(first.aid, again.aid);
+    }
+
+    /** Opens the Food page from For You; returns its first video. */
+    private static Aweme openFood(MainTvActivity activity) throws Exception {
+        Aweme home = shown();
+        openSideNavEntry(activity, FOOD);
+        waitFor("the Food page's video", () -> shown() != home);
+        return shown();
+    }
+
+    /** Presses UP or DOWN on the page; returns the video the feed moves to. */
+    private static Aweme move(MainTvActivity activity, int keyCode, String what) throws Exception {
+        Aweme from = shown();
+        // The feed takes one DOWN per 500 ms of the real clock; UP gets the same pause.
+        Thread.sleep(600);
+        key(activity, keyCode);
+        waitFor(what, () -> shown() != from);
+        return shown();
     }
 
     private static String categoryOf(Aweme aweme) {
@@ -69,12 +96,27 @@
     public void backOnForYouFromAnEmptyCategoryShowsTheVideoWithoutTheError() throws Exception {
         controller = startOnFeed();
         MainTvActivity activity = controller.get();
-        openSideNavEntry(activity, 2); // Comedy: the backend has none
+        openSideNavEntry(activity, COMEDY); // the backend has none
+        assertForYouShowsItsVideo(activity, COMEDY);
+    }
+
+    @Test
+    public void backOnForYouFromTheFoodPageShowsTheVideoWithoutTheError() throws Exception {
+        controller = startOnFeed();
+        MainTvActivity activity = controller.get();
+        openFood(activity);
+        assertForYouShowsItsVideo(activity, FOOD);
+    }
+
+    /** Goes from the page of the side nav entry to For You: its video shows, no error page. */
+    private static void assertForYouShowsItsVideo(MainTvActivity activity, int entry)
+            throws Exception {
         Aweme before = shown();
         // The side nav's LEFT from the page, up to For You.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
-        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        for (int i = 0; i < entry; i++) {
+            key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        }
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("For You's video", () -> shown() != before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
